The mission list shows which missions are finished only through the small animation beside each row. There is no overall progress, so a player has to count the marks to see how far they are. The yes/no prompt also gives no hint that a mission is already done. The list should show a short summary of finished missions against the total, and say when all of them are complete. The prompt should note when the chosen mission is already finished, so replaying it is a clear choice. Other code also needs a way to ask for that count.

The list screen, state 1 of paint, draws the eight names, then the shared mark sprite twice for every row whose `missionFinished` entry is exactly 1. After that it draws the back image at 195, 290 and, while `confirmStage` is 1, the dialog. The dialog text comes from `missionDescriptions[selected]` followed by ",是否挑战？", and it is the same whether or not that mission is already marked. The only progress signal is the per-row animation, and nothing anywhere in the scene totals it.

Everything a summary needs is already in the static `missionFinished` array, which is filled from the record store in init and updated by the mahjong scene through `missionFinished[levelIndex] = 1` and `saveRecord`. So the feature needs no new stored data and no change to the record format. It only reads what is already held in memory. That matters, because the store name and the "0"/"1" text per record are what saved games rely on, and I leave them alone.

I add a public static counting method next to `saveRecord`, so it works without an instance like the other static helpers. It counts entries equal to 1, which is exactly the test paint uses to decide whether a row gets the animation. `parseInt` does no checking, so a stored "2" or a stray character could leave some other value in the array. Such a row shows no mark today, and I don't want the summary to disagree with the marks, so "not 1" means "not finished" in both places. I could have counted non-zero entries instead, but that could show a total higher than the number of marked rows.

In paint, the summary goes right after the back image and before the dialog. That way the open dialog still draws over the list as before. The text is centred at x 120 with anchor 17 at y 296, in the small font that case 1 already sets. This puts it between the ok image at x 0 and the back image at x 195, and it sets white explicitly because the last row name may have left magenta active. The soft-key images are probably narrow enough not to reach the centre. That is worth checking on screen, but the row names already rely on the same centre line. When the count equals `missionFinished.length`, the line reads "全部完成" instead of a fraction, so a finished player gets a clear end state. Using the array length rather than a literal 8 keeps the total tied to the same array the rows use.

In the dialog, I build the prompt from the description and append "(已完成)" when `missionFinished[selected]` is 1. Then the usual ",是否挑战？" follows. `drawWrappedText` already wraps at width 180, so the longer text for the longest description just takes another line inside the dialog image. The colour arguments stay as they are. Unfinished missions get exactly the same prompt as today.

For an example, take `missionFinished` as {0,0,0,0,0,0,1,0}, the state the challenge test builds after winning mission 6. Today the list shows one animated row and nothing else, and the dialog for mission 6 reads "不使用道具击败琳娜,是否挑战？". With the new lines the bottom of the screen reads "已完成 1/8", and that dialog reads "不使用道具击败琳娜(已完成),是否挑战？". The dialog for mission 0 is unchanged. With all eight entries at 1, the bottom reads "全部完成". After `resetRecords` clears the array, it reads "已完成 0/8".

Key handling, state changes, the mission parameters passed to the mahjong scene, `release` and the record reads and writes all stay as they are. The existing uses only read and write `missionFinished`, call `saveRecord`, `resetRecords` and `getInstance`, and read `storeName`, and none of that changes. I also extend the class comment to mention the summary and the prompt note, so it still describes the scene. A test should set a few entries, including a value other than 0 or 1, and check that the count equals the number of entries that are exactly 1. It should also check that an all-ones array gives the full length and that `resetRecords` brings the count back to 0.

@@ -5,7 +5,9 @@
  * yes/no dialog; on yes, the scene sets MahjongScene's static fields for that mission and switches
  * to it. Key 65536 releases the scene and returns to MenuScreen2, and since release clears the
  * singleton, the next getInstance builds and reloads a new scene. saveRecord and resetRecords are
- * static and work on missionFinished and the store without an instance.
+ * static and work on missionFinished and the store without an instance. The list also shows how
+ * many missions are finished out of the total, or that all are complete, and the yes/no prompt
+ * notes when the chosen mission is already finished; finishedCount gives the same total.
  */
 package unnamed;
 
@@ -124,11 +126,26 @@
                 }
 
                 g.drawImage(this.backImage, 195, 290, 20);
+                // Progress between the two soft-key images, counted with the same test as the
+                // marks above; once every mission is finished it reads as complete instead.
+                int finished = finishedCount();
+                g.setColor(255, 255, 255);
+                if (finished == missionFinished.length) {
+                    g.drawString("全部完成", 120, 296, 17);
+                } else {
+                    g.drawString("已完成 " + finished + "/" + missionFinished.length, 120, 296, 17);
+                }
                 // The dialog is drawn after the list so it covers it; the two options take
                 // opposite colours, with magenta for the chosen one.
                 if (this.confirmStage == 1) {
                     g.drawImage(this.dialogImage, 120, 100, 17);
-                    GraphicsUtil.drawWrappedText(g, this.missionDescriptions[this.selected] + ",是否挑战？", 49, 110, 180, 16777215, 16777215);
+                    // A finished mission is noted in the prompt so a replay is a clear choice.
+                    String prompt = this.missionDescriptions[this.selected];
+                    if (missionFinished[this.selected] == 1) {
+                        prompt = prompt + "(已完成)";
+                    }
+
+                    GraphicsUtil.drawWrappedText(g, prompt + ",是否挑战？", 49, 110, 180, 16777215, 16777215);
                     if (this.yesSelected) {
                         g.setColor(255, 0, 255);
                     } else {
@@ -453,6 +470,21 @@
         GraphicsUtil.readWriteRecord(false, intToString(missionFinished[index]).getBytes(), storeName, index);
     }
 
+    /**
+     * Number of missions whose mark is 1, the same test paint uses for the finish animation; any
+     * other value in missionFinished counts as not finished.
+     */
+    public static int finishedCount() {
+        int count = 0;
+        for(int i = 0; i < missionFinished.length; ++i) {
+            if (missionFinished[i] == 1) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     private static String intToString(int value) {
         // Decimal text of value, so 1 gives "1"; paired with parseInt, non-negative values
         // round-trip.
